Loading more fault records does not stop at the last record. Once every record is loaded, or before any count has arrived, each further load still moves the page on and sends the service a request whose size is zero or negative. A new count smaller than the current page position causes the same kind of request.

Only pages that hold records should be requested. Loading more past the end should deliver an empty list and leave the page at most one past the last. A new count that leaves the page out of range should start again from the first page.

The paging rests on three values: the zero-based page, pageSize, which is 5 by default, and the count from the last count reply. requestCountLoadMore adds one to page unconditionally and calls requestRecordData, which derives a start index and a size from those values. Nothing on that path asks whether the page holds any records. The size expression trims the last page correctly, but it goes on subtracting when the page lies beyond the count, so the result drops to zero or below and is still put into the request bean.

Take a count of 12. Page 2 is the last page, with index 11 and size 2, which is right. One more load moves page to 3 and gives index 16 with size 12 − 15 = −3; the next gives page 4, index 21 and size −8. A count of 10 fails more quietly: page 2 gives index 11 and size 0. With no count yet, the count reads as 0, so the first load more goes to page 1 and computes 0 − 5 = −5.

The condition I need is that a page holds records exactly when page * pageSize is less than the count. I put that in one small private function, hasRecords, and use it wherever the page is chosen or requested. A page count from a rounded-up division would work too, but pageSize is a public var and a division brings in a zero case that the multiplication does not have. For 12 records, page 2 passes because 10 < 12 and page 3 fails because 15 < 12 is false; for 10 records, page 2 fails because 10 < 10 is false.

Simply returning when there is nothing to fetch would be the smallest fix, but it would leave the screen without any signal. FaultRecordActivity is built on this view model, and it probably ends its loading state when listDatas changes; that still has to be checked there. So requestRecordData sets listDatas to an empty list for such a page and sends nothing. An empty page is a truthful answer to a load past the end, and it needs no new action name that the screen would have to learn.

That choice affects what page should hold. If page stayed on the last real page, a list of 3 records would publish an empty result while page is still 0, and an observer that replaces its content on page 0 could wipe the 3 records. So I let page step once past the end, as it does today, and then hold there. With 12 records it stops at 3 however often more is asked for. With a count of 0 or none, hasRecords(0) is false, so page stays at 0 and a count that arrives later still begins with the first page.

The count reply needs its own care, because it asks for whatever page is held. Suppose an older count let page move to 1 and the new count is 4. Today that computes index 6 and size 4 − 5 = −1, although there are four records to show. With the check alone the reply would publish an empty list, which is no better for the user. So when the count is positive and the held page has no records, page goes back to 0 first, and the request becomes index 1 with size 4. A held page that does exist under the new count is still honoured.

Once the range is settled, the size is just the smaller of pageSize and the remaining records, so I write it with minOf. It gives the same value as the present conditional for every page, so valid requests keep their index and size. The comments on page movement also have to change, since page now has an upper limit and one more way back to 0.

Tests should pin the boundaries. With a count of 12, successive loads should request index 6 with size 5 and index 11 with size 2, then post nothing, deliver an empty list and leave page at 3, even when repeated. A count of 10 should stop after index 6. Loading more before any count should post nothing and keep page at 0. A count of 4 arriving while page is 1 should request index 1 with size 4.

@@ -1,9 +1,10 @@
 /*
  * Drives fault-record paging over EventBus: requests go out as ServiceEventBean posts, and replies
  * come back through dealLocalInfo. A count reply stores counts and, when the count is positive,
- * asks for the page held in page. A list reply fills listDatas, and an empty first page shows a
- * toast through mAction. requestCountLoadMore moves page on and asks again, so the count must
- * arrive first for page sizes to come out right.
+ * asks for the page held in page, or for the first page if that one is out of range. A list reply
+ * fills listDatas, and an empty first page shows a toast through mAction. requestCountLoadMore
+ * moves page on and asks again. Only pages that hold records under the current count are requested;
+ * for any other page listDatas gets an empty list and nothing is posted.
  */
 package com.zallavia.local.ui.faultrecord.module
 
@@ -27,7 +28,7 @@
     val counts = BaseLiveData<Int>()
     //  记录数据集合
     val listDatas = BaseLiveData<List<FaultRecordItemBean>>()
-    //  分页
+    //  分页，从 0 开始，最多停在末页的后一页
     val page = BaseLiveData<Int>()
     /**
      * Records per page; requestRecordData uses it for both the 1-based start index and the size of
@@ -79,6 +80,10 @@
                     Timber.tag("FaultRecord").d("记录个数：${it.data}")
                     counts.value = it.data as? Int ?: 0
                     if (counts.value ?: 0 > 0) {
+                        // The held page may come from an older, larger count.
+                        if (!hasRecords(page.value ?: 0)) {
+                            page.value = 0
+                        }
                         requestRecordData(page.value ?: 0)
                     }
                 }
@@ -86,13 +91,24 @@
         }
     }
 
+    /**
+     * Whether the 0-based page holds at least one record under the current count. Without a count
+     * no page does.
+     */
+    private fun hasRecords(page: Int): Boolean {
+        return page * pageSize < (counts.value ?: 0)
+    }
+
     private fun requestRecordData(page: Int) {
+        if (!hasRecords(page)) {
+            // Nothing to fetch; observers still get an answer, as an empty page.
+            listDatas.value = emptyList()
+            return
+        }
         // The index is 1-based: with pageSize 5, page 2 starts at record 11. The last page is
         // trimmed: with 12 records, page 2 asks for 12 − 10 = 2.
         val index = page * pageSize + 1
-        val currentPageSize =
-            if ((page + 1) * pageSize > counts.value ?: 0) (counts.value
-                ?: 0) - page * pageSize else pageSize
+        val currentPageSize = minOf(pageSize, (counts.value ?: 0) - page * pageSize)
 
         val recordListBean = FaultRecordListBean()
         recordListBean.pageSize = currentPageSize
@@ -107,8 +123,12 @@
     }
 
     fun requestCountLoadMore() {
-        // Only moves forward; page goes back to 0 in initData and requestCountData.
-        page.value = (page.value ?: 0) + 1
+        // Only moves forward, and stops one page past the last. page goes back to 0 in initData
+        // and requestCountData, and when a new count leaves it out of range.
+        val current = page.value ?: 0
+        if (hasRecords(current)) {
+            page.value = current + 1
+        }
         requestRecordData(page.value ?: 0)
     }
 
